The microphone detector counts a block as loud only when its peak reaches the fixed LOUD_LEVEL of 16000. Microphones differ a lot in gain. On a quiet phone, blowing may never reach that level, and on a hot one ordinary talk may. The caller has no way to adjust this.

The detector should let the caller choose the level, both when creating it and while it is already listening. The shortfall reported to the listener should be measured against that chosen level. Today's default and today's behaviour must stay exactly as they are for callers that do not choose.

Today the listening thread reads blocks of up to 2048 samples and takes the largest absolute sample as the peak. For each block it calls the listener with Math.max(0, LOUD_LEVEL - peak). LOUD_LEVEL is a public static final 16000. The threshold is therefore baked in. The interface javadoc describes "loud" in terms of that one constant.

The need is plain from this. The constant's own comment describes it as blowing on or shouting at the phone. How much amplitude that produces depends on the device's microphone and its gain. A caller who sees blowing never trigger, or background noise trigger constantly, has nothing to turn.

I want the level to be a property of the detector instance. It should default to LOUD_LEVEL, so the existing constructor and every existing caller keep getting 16000. The program already has a test that builds a detector with the one-argument constructor and expects shortfalls of LOUD_LEVEL - 1000 and LOUD_LEVEL for quiet samples. A CoinView is also passed straight into the one-argument constructor. Both must keep working unchanged. So LOUD_LEVEL stays, with the same name and value, and becomes the documented default.

I can see two ways to expose the level. One is a second constructor taking the level. The other is a setter. I want both. The constructor suits a caller that knows the right level up front. The setter suits a sensitivity slider or a calibration step that runs while the mic is open. Making the field mutable would have been the smallest step, but a caller needs to read the current level back too, so I add a getter as well. The one-argument constructor delegates to the new one with LOUD_LEVEL, so there is a single place that stores the value.

The level can change from the UI thread while the detector thread is inside listen(). That calls for a volatile int, in the same spirit as the existing volatile _running flag, rather than synchronization. The loop would contend on the monitor that start() and stop() hold, and stop() joins the thread while holding it. Taking that lock from the loop would risk stalling stop() for up to its one-second join. Within one block, I read the field once into a local before computing the shortfall, so a single report is always measured against a single level.

Range checking matters because of how the shortfall is defined. A level of 0 or below would make every block report 0, meaning "loud", forever. That is almost certainly a caller mistake and not a wish.

On the other end, a level above 32767 is unreachable for every sample except -32768. Math.abs on that sample, promoted to int, gives 32768. A level above 32767 would then trigger only on that one clipped value, so the detector would effectively never report loud. I therefore accept 1 to 32767 and throw IllegalArgumentException otherwise. The check lives in the setter so the constructor shares it. I name the upper bound in a public constant so callers building a slider have something to clamp against, instead of repeating 32767. The constant's comment already speaks of amplitude "of 32767", so the number is consistent with the file.

The -32768 case also means a peak of 32768 always satisfies level - peak <= 0 for any allowed level. The Math.max(0, ...) clamp keeps that at 0, just as it does today.

A concrete example shows the difference. Take a block whose loudest sample is 12000. Under the present lines it reports Math.max(0, 16000 - 12000) = 4000, so it is quiet. After setLevel(10000) it reports Math.max(0, 10000 - 12000) = 0, so it is loud. A block peaking at 1000 reports 15000 today and 9000 at level 10000. With the default untouched, the same block still reports 16000 - 1000 = 15000, exactly as the test expects.

Behaviour that does not change includes the blocking read, the 20 ms pause, the way the recorder is released, and the silent exit without permission. The listener's thread also stays the same, and so does the rule that a report comes per positive read.

The javadocs have to follow the change. The SoundListener comment currently says shortfall is measured below LOUD_LEVEL. That becomes false once the level is adjustable, so it should say the detector's level, LOUD_LEVEL unless changed. The LOUD_LEVEL comment should call it the default. The class comment says each block reports "whether it was loud", and that gains a sentence saying the level can be adjusted, also while listening.

A test should pin down a few things. The two-argument constructor with a level of 10000 should report 0 for a 12000 peak and 9000 for a 1000 peak. A level of 0 and a level of 32768 should both throw. getLevel should return LOUD_LEVEL on a default detector. The existing expectations against LOUD_LEVEL should keep passing untouched.

@@ -6,21 +6,26 @@
 
 /**
  * Listens to the microphone on its own thread and reports, for every block of samples read,
- * whether it was loud. Needs the RECORD_AUDIO permission; without it (or without a microphone)
+ * whether it was loud. What counts as loud is a peak level that defaults to LOUD_LEVEL and can be
+ * changed at any time, also while listening, to suit microphones that pick up more or less.
+ * Needs the RECORD_AUDIO permission; without it (or without a microphone)
  * the thread ends quietly and nothing is reported.
  */
 public class MicDetector {
 	public interface SoundListener {
 		/**
 		 * Called on the detector's thread for each block read. shortfall is how far the block's
-		 * loudest sample stayed below LOUD_LEVEL: 0 means the block was loud (it reached the
+		 * loudest sample stayed below the detector's level (LOUD_LEVEL unless changed): 0 means
+		 * the block was loud (it reached the
 		 * level), any positive value means it was quiet.
 		 */
 		void onLoud(int shortfall);
 	}
 
-	/** Peak amplitude, of 32767, that counts as loud: blowing on or shouting at the phone. */
+	/** Default peak amplitude, of 32767, that counts as loud: blowing on or shouting at the phone. */
 	public static final int LOUD_LEVEL = 16000;
+	/** Highest level that can be set: the largest amplitude a 16-bit sample reaches. */
+	public static final int MAX_LEVEL = 32767;
 	private static final int RATE = 44100;
 	// 2048 samples, about 46 ms.
 	private static final int BLOCK = 2048;
@@ -28,9 +33,41 @@
 	private SoundListener _listener;
 	private volatile boolean _running = false;
 	private Thread _thread;
+	// Read by the detector's thread once per block, written by whoever adjusts the sensitivity.
+	private volatile int _level = LOUD_LEVEL;
 
+	/** Creates a detector that counts a block as loud once its peak reaches LOUD_LEVEL. */
 	public MicDetector(SoundListener listener) {
+		this(listener, LOUD_LEVEL);
+	}
+
+	/**
+	 * Creates a detector that counts a block as loud once its peak reaches level, from 1 to
+	 * MAX_LEVEL.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public MicDetector(SoundListener listener, int level) {
 		_listener = listener;
+		setLevel(level);
+	}
+
+	/** The peak amplitude that currently counts as loud. */
+	public int getLevel() {
+		return _level;
+	}
+
+	/**
+	 * Sets the peak amplitude that counts as loud, from 1 to MAX_LEVEL; lower is more sensitive.
+	 * Takes effect from the next block read, also while listening.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public void setLevel(int level) {
+		if (level < 1 || level > MAX_LEVEL)
+			throw new IllegalArgumentException("level out of range: " + level);
+
+		_level = level;
 	}
 
 	/** Starts listening, unless already started. */
@@ -83,7 +120,9 @@
 					for (int i = 0; i < read; i++)
 						peak = Math.max(peak, Math.abs(buffer[i]));
 
-					_listener.onLoud(Math.max(0, LOUD_LEVEL - peak));
+					// One read of the level per block, so a report never mixes two levels.
+					int level = _level;
+					_listener.onLoud(Math.max(0, level - peak));
 				}
 
 				// A real read blocks until the block is full; this pause only keeps a read that
